Tapping the full-screen add-on image has no useful result today. A press shrinks it toward half size, and on release it grows toward 1.8 times, so a plain tap leaves it enlarged. The image can never get back to its natural size. The code also waits 150 ms after a tap and then does nothing. If the system cancels a gesture, the image stays shrunk. A plain tap, meaning a press and release without moving, should bring the image back to its normal size shortly after release, and a cancelled gesture should do the same. Dragging should keep growing it as now.

The touch listener on the image drives everything through two helpers. On ACTION_DOWN, `startScaleAnimation` builds a fresh pair of `ObjectAnimator`s toward 0.5. On ACTION_MOVE, `cancelScaleAnimation` builds another fresh pair toward 1.8 and sets `isMove`. On ACTION_UP, it calls `cancelScaleAnimation` again and then branches on `isMove`. In the tap branch it resets the flag and posts an empty `Runnable` through a new `Handler` with a 150 ms delay. In the other branch it only resets the flag.

Both helpers use the single-value form of `ofFloat`, so every new pair starts from whatever scale the view has at that moment. The targets, though, are only 0.5 and 1.8. Nothing ever aims at 1.0, so once the user touches the image it never returns to its natural size. The empty delayed runnable in the tap branch reads like a placeholder for exactly this missing tap action.

Two examples show the present behaviour. Take a plain tap: DOWN starts toward 0.5, and UP starts toward 1.8. If the finger lifts after 100 ms, the image is partway down and then grows all the way to 1.8, so a tap enlarges the image. Take a drag with thirty move events: each one creates another pair of animators toward 1.8, and UP adds one more. The animators are never kept or cancelled, so the pair from DOWN is probably still running while the move pairs start. Several animators then write `scaleX` and `scaleY` on every frame, and whichever updates last wins.

ACTION_CANCEL has no case at all. If the system takes the gesture away, the image is left heading to 0.5 and stays there. If a move happened before the cancel, `isMove` also stays true. The next plain tap then takes the else branch, and the flag logic is off by one gesture.

What I want is for a plain tap to restore scale 1.0 a short moment after release, and a cancelled gesture to restore it as well. Dragging should keep its growth toward 1.8. I keep the 150 ms pause the code already has. It gives the shrink feedback a moment to register, so the tap does not snap straight back. I give the pause a named constant next to the new normal scale.

Adding a third target on top of the current fire-and-forget animators would not work. A restore toward 1.0 that starts while a 0.5 or 1.8 pair is still running would just become one more writer in the same tug of war. So the activity has to remember its running `scaleAnimatorX` and `scaleAnimatorY`. A single `animateScale(view, target)` will cancel whatever is running and then start the new pair. `startScaleAnimation`, `cancelScaleAnimation` and a new `restoreScaleAnimation` become one-line calls into it with 0.5, 1.8 and the normal scale.

This keeps the existing method names and the 450 ms duration. Cancelling an `ObjectAnimator` leaves the property where it stopped. Because the new pair reads its start value from the view, the transition stays smooth from any point. The javadoc above `startScaleAnimation`, which says the target is absolute and the animation runs from the current scale over 450 ms, stays true.

Cancelling on every start has a consequence for ACTION_MOVE. If every move event still called `cancelScaleAnimation`, each event would cancel the pair from the previous event and start a new 450 ms run. The default easing is slow at the start, so the growth would crawl for as long as the finger moves. So only the first move of a gesture starts the growth: the call moves inside `if (!isMove)`, and later moves leave the running pair alone.

For the same reason, ACTION_UP after a drag no longer starts another pair toward 1.8. The growth started on the first move simply runs to its end, and UP only resets the flag. ACTION_UP after a tap no longer grows the image either. It posts the restore instead of the empty runnable.

The delayed restore brings its own edge case. Suppose the user taps and presses again within 150 ms. The pending restore would then fire in the middle of the second press and undo its shrink. So the activity keeps one `Handler` and one `Runnable` as fields instead of creating a new `Handler` each time. ACTION_DOWN removes any pending restore before it starts shrinking.

The runnable refers to the `imageView` field. It can only be posted from the touch listener, which exists only after `Img_start` has set the field. The activity also gets an `onDestroy` that removes the pending restore and stops the animators, so nothing touches the view after the screen is gone. For ACTION_CANCEL, I reset `isMove` and restore right away, since no delay makes sense when the gesture has been taken away. The listener still returns true for every event, so the comment about consuming ACTION_DOWN holds.

With the new lines, the tap example goes like this. DOWN cancels nothing and starts toward 0.5, and UP after 100 ms posts the restore. After 150 ms the restore cancels the shrink wherever it has reached and animates to 1.0 over 450 ms. The image ends at its natural size instead of 1.8.

The drag example goes like this. DOWN starts toward 0.5. The first move cancels that pair and starts toward 1.8, and the remaining twenty-nine moves change nothing. UP resets the flag and the image settles at 1.8, which matches today's end state but without the pile of overlapping animators. A later tap from 1.8 brings it back to 1.0.

The header comment has to change, because it says lifting the finger grows the image. It will now describe the tap and cancel behaviour. Nothing else outside this screen changes: the adapters that start it with an `Intent` after setting `Building_Activity.api` keep working as before.

A test should pin down several things. A tap, meaning DOWN then UP with no MOVE, ends at scale 1.0 after the delay plus the animation time. A DOWN within the delay cancels the pending restore and ends near 0.5. A drag ends at 1.8 and starts the growth animators only once per gesture. An ACTION_CANCEL after moves resets the flag, so the next tap restores rather than being treated as a drag.

@@ -2,8 +2,11 @@
  * Shows the image of the add-on last tapped in a list, full screen and in landscape, and answers
  * touches with scale animations. onCreate reads Building_Activity.api, so that field must be set
  * before this screen starts, as the list adapters do. Pressing down shrinks the image toward half
- * size, and moving or lifting the finger grows it toward 1.8 times. The back arrow and the system
- * back key both finish the activity.
+ * size, and moving the finger grows it toward 1.8 times, where lifting afterwards leaves it. A
+ * plain tap, pressing and lifting without moving, brings the image back to its natural size a
+ * moment after the finger lifts, and a gesture that the system cancels restores it at once. Only
+ * one scale animation runs at a time. The back arrow and the system back key both finish the
+ * activity.
  */
 package com.example.buil.home;
 
@@ -32,6 +35,17 @@
      * finger lifts.
      */
     private boolean isMove = false;
+    /** Scale that a plain tap brings the image back to. */
+    private static final float NORMAL_SCALE = 1f;
+    /** Pause in ms between lifting the finger after a tap and the start of the restore. */
+    private static final long RESTORE_DELAY = 150;
+    /**
+     * The scale animators running now, kept so that a new animation can cancel them instead of
+     * fighting them over scaleX and scaleY.
+     */
+    private ObjectAnimator scaleAnimatorX, scaleAnimatorY;
+    private final Handler restoreHandler = new Handler();
+    private final Runnable restoreRunnable = () -> restoreScaleAnimation(imageView);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,13 @@
     @Override
     public void onBackPressed() { super.onBackPressed(); finish(); }
 
+    @Override
+    protected void onDestroy() {
+        restoreHandler.removeCallbacks(restoreRunnable);
+        stopScaleAnimators();
+        super.onDestroy();
+    }
+
     private void Img_start(){
         imageView = findViewById(R.id.img_statrt);
         Glide.with(imageView.getContext())
@@ -65,27 +86,34 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A restore still pending from the previous tap must not undo this press.
+                        restoreHandler.removeCallbacks(restoreRunnable);
                         startScaleAnimation(imageView);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Runs for every move event, and each run starts new animators toward 1.8.
-                        cancelScaleAnimation(imageView);
-                        isMove = true;
+                        // Only the first move of a gesture starts the growth toward 1.8; later
+                        // moves leave the running animators alone instead of restarting them.
+                        if (!isMove) {
+                            cancelScaleAnimation(imageView);
+                            isMove = true;
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        cancelScaleAnimation(imageView);
                         if (!isMove) {
-                            isMove = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            }, 150);
+                            // A plain tap: after a short pause, bring the image back to its
+                            // natural size.
+                            restoreHandler.postDelayed(restoreRunnable, RESTORE_DELAY);
                         } else {
                             isMove = false;
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so do not leave the image shrunk.
+                        isMove = false;
+                        restoreScaleAnimation(imageView);
                         break;
                 }
 
@@ -102,29 +130,39 @@
      * further.
      */
     private void startScaleAnimation(View view) {
+        animateScale(view, 0.5f);
+    }
+    private void cancelScaleAnimation(View view) {
+        animateScale(view, 1.8f);
+    }
+    /** Animates the image back to its natural scale, undoing any shrink or growth. */
+    private void restoreScaleAnimation(View view) {
+        animateScale(view, NORMAL_SCALE);
+    }
+    /**
+     * Cancels the scale animators still running and starts new ones toward target, so only one
+     * animation drives the scale at a time.
+     */
+    private void animateScale(View view, float target) {
+        stopScaleAnimators();
         // Tạo animation scale x và y
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f);
+        scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", target);
+        scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", target);
 
         // Thiết lập thời gian animation
-        animatorX.setDuration(450);
-        animatorY.setDuration(450);
+        scaleAnimatorX.setDuration(450);
+        scaleAnimatorY.setDuration(450);
 
         // Bắt đầu animation
-        animatorX.start();
-        animatorY.start();
+        scaleAnimatorX.start();
+        scaleAnimatorY.start();
     }
-    private void cancelScaleAnimation(View view) {
-        // Tạo animation scale x và y
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.8f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.8f);
-
-        // Thiết lập thời gian animation
-        animatorX.setDuration(450);
-        animatorY.setDuration(450);
-
-        // Bắt đầu animation
-        animatorX.start();
-        animatorY.start();
+    private void stopScaleAnimators() {
+        if (scaleAnimatorX != null) {
+            scaleAnimatorX.cancel();
+        }
+        if (scaleAnimatorY != null) {
+            scaleAnimatorY.cancel();
+        }
     }
 }
